The panel for the HTML and XML metrics-report options spells out the preference key of each of its seven checkboxes twice, once where the checkbox is loaded and once where it is saved. A typo or a rename on one side compiles cleanly, yet the user's choice is silently lost the next time the panel opens. The setup of each checkbox is also repeated in full. Each key should be spelled out only once in this class, and the shared checkbox setup should exist only once. Labels, mnemonics, layout, stored keys and saved values must stay exactly as they are.

The panel has seven checkboxes, four for the HTML report and three for the XML report, and each mirrors one boolean in the preference store. When the widgets are built, every checkbox gets its state from prefs.getBoolean with a long literal key. When the settings are saved, saveChanges passes the same seven keys to prefs.setValue, again as literals. That makes fourteen long strings for seven settings.

The weakness is that nothing ties the two copies together. The comment at the head of the class admits it: a key renamed in one place must be renamed in the other. The compiler cannot help, since both sides are just strings, and at run time neither call complains about an unfamiliar key. The only protection is that whoever touches one string remembers its twin much further down.

To see how this fails, suppose somebody changes the save side of the key ending in htmlWriter.includeDetails so that it ends in htmlWriter.includeDetail, and leaves the load side alone. The user ticks "Include details" and saves, so true is stored under the misspelt key. On the next opening, getBoolean asks for the old key. If nothing is stored there, it answers with the registered default, or false if none is registered. With a default of false the box comes up clear again, and no error appears anywhere.

With a single definition per key, the same slip cannot separate the two sides. If the text in the definition changes, loading and saving both follow it, and a true that is saved is read back as true. If the name of the definition is mistyped at one of its uses, the class does not compile. The change of spelling would still orphan values already stored under the old key, but that is a migration question, and I am not altering any key text here.

So I give each key a private string constant in the class, with one set for HTML and one for XML. I write each key out in full rather than joining a per-format prefix to a short name. Both formats do share the endings includeSubScopes, includeTypeLevelMetrics and includeDetails, so joining would save some characters. But these keys are probably also used by the code that writes the reports and by whatever registers the defaults, and a full literal can still be found by a plain text search across the program.

The second problem is the construction code. Each checkbox repeats the same sequence: a new Button with SWT.CHECK, its text, a fresh GridData, an indent of 16, the layout data and the initial selection. Only the text, the key and the field that receives the button differ. The interesting parts are buried, and a change to the indent has to be made seven times. One private method that takes the group, the text, the preferences and the key, and returns the finished button, leaves one line per checkbox.

I considered going further and storing the key on the button itself through setData, so that saving could loop over the buttons and look up each key. That would remove the second mention of each setting altogether. However, the seven fields are protected, and so is createContents, so a subclass may build its own buttons and assign them to those fields. Such a button would carry no key, and saving would break for it. Today saveChanges only needs the field to hold a button, and I want to keep it that way.

Keeping an explicit line per checkbox in saveChanges still leaves one possible slip, which is pairing a button with the wrong constant. I accept that, because the pairing becomes easy to check by eye: includeDetailsXML sits next to XML_INCLUDE_DETAILS, with no long shared prefix to read past. The order of the seven setValue calls stays the same as well, so any listener on the preferences sees the changes in the sequence it sees now.

The new method has to keep a few details. Each checkbox needs its own GridData, since SWT layout data should not be shared between controls, so the method creates one per call. The buttons must also be created in the present order, because a GridLayout places children in the order of their creation and tab order follows it by default. The single-line calls therefore stay in the sequence sub-scopes, types, details, summary for HTML, and sub-scopes, types, details for XML.

The label texts move unchanged into those calls, including the position of each ampersand. The mnemonics are deliberately different between the two groups, for example "s&ub-scopes" in one and "su&b-scopes" in the other, and the comment that records the seven letters remains beside the first call. The comments about the indent and about keys without a stored value describe the shared setup, so they belong in the new method.

In the old code the checkbox lines assign to a data variable that they do not declare, so it is declared earlier in the method, and I leave that declaration where it is. The new method uses a local variable of its own. It takes the Preferences object as a parameter instead of fetching it again, so all seven checkboxes still read from the one object that createContents already holds.

Callers need no change. The metrics preference page constructs the panel with a parent and SWT.NONE, and calls saveChanges and resetToDefault on it; all of those signatures stay as they are. The constants and the new method are private, so they cannot collide with anything in a subclass, and the protected fields keep their names and types. The head comment does have to change, because its warning about renaming in two places stops being true.

A concrete case for unchanged behaviour: if the store holds false under the key ending in xmlWriter.includeDetails, the present lines create the "Include d&etails" button in the XML group with an indent of 16 and leave it clear. The new lines pass that text and the constant holding the same key to the shared method, which reads false and leaves the button clear too. If the user then ticks it and saves, both versions store true under the identical key.

A test worth having would run on an SWT display with the plugin active, set the seven preferences to a mixed pattern, open the panel and compare each checkbox with its key. It would then flip every checkbox, call saveChanges and check the seven keys, written as literals in the test rather than taken from the class, so that an accidental change of key text is caught. Using different values for the HTML and XML variants of the same option matters, because a swapped pair of constants would otherwise go unnoticed.

@@ -3,7 +3,7 @@
  * plugin's preference store. The constructor builds the widgets at once, and each checkbox starts
  * from the boolean stored under its preference key. resetToDefault changes only the checkboxes.
  * Nothing reaches the store until saveChanges writes every checkbox back under the same key it was
- * read from, so a key renamed in one place must be renamed in the other.
+ * read from. Each key is spelled out once, as a constant that both loading and saving use.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.metrics.preferences;
 
@@ -23,6 +23,21 @@
  */
 public class HTMLReportPanel extends Composite
 {
+	/**
+	 * The preference keys of the HTML report settings.
+	 */
+	private static final String HTML_INCLUDE_SUB_SCOPES = "com.lanrivia.assist.eclipse.analysis.metrics.htmlWriter.includeSubScopes";
+	private static final String HTML_INCLUDE_TYPE_LEVEL = "com.lanrivia.assist.eclipse.analysis.metrics.htmlWriter.includeTypeLevelMetrics";
+	private static final String HTML_INCLUDE_DETAILS = "com.lanrivia.assist.eclipse.analysis.metrics.htmlWriter.includeDetails";
+	private static final String HTML_INCLUDE_SUMMARY = "com.lanrivia.assist.eclipse.analysis.metrics.htmlWriter.includeViolationSummary";
+
+	/**
+	 * The preference keys of the XML report settings.
+	 */
+	private static final String XML_INCLUDE_SUB_SCOPES = "com.lanrivia.assist.eclipse.analysis.metrics.xmlWriter.includeSubScopes";
+	private static final String XML_INCLUDE_TYPE_LEVEL = "com.lanrivia.assist.eclipse.analysis.metrics.xmlWriter.includeTypeLevelMetrics";
+	private static final String XML_INCLUDE_DETAILS = "com.lanrivia.assist.eclipse.analysis.metrics.xmlWriter.includeDetails";
+
 	/**
 	 * The first four buttons belong to the HTML group; the three ending in XML belong to the XML
 	 * group.
@@ -69,69 +84,49 @@
 	group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
 	group.setLayout(new GridLayout());
 	
-	this.includeSubScopes = new Button(group, SWT.CHECK);
 	// The & marks the mnemonic letter. The seven checkboxes use u, t, d, s, b, y and e, so no two
 	// clash within the panel.
-	this.includeSubScopes.setText("Include metrics for s&ub-scopes");
-	data = new GridData();
-	// The same 16-pixel indent is repeated on every checkbox in both groups.
-	data.horizontalIndent = 16;
-	this.includeSubScopes.setLayoutData(data);
-	// A key with no stored value reads as its registered default, or false if none is registered.
-	this.includeSubScopes.setSelection(prefs.getBoolean("com.lanrivia.assist.eclipse.analysis.metrics.htmlWriter.includeSubScopes"));
-
-	this.includeTypeLevel = new Button(group, SWT.CHECK);
-	this.includeTypeLevel.setText("Include metrics for &types");
-	data = new GridData();
-	data.horizontalIndent = 16;
-	this.includeTypeLevel.setLayoutData(data);
-	this.includeTypeLevel.setSelection(prefs.getBoolean("com.lanrivia.assist.eclipse.analysis.metrics.htmlWriter.includeTypeLevelMetrics"));
-
-	this.includeDetails = new Button(group, SWT.CHECK);
-	this.includeDetails.setText("Include &details");
-	data = new GridData();
-	data.horizontalIndent = 16;
-	this.includeDetails.setLayoutData(data);
-	this.includeDetails.setSelection(prefs.getBoolean("com.lanrivia.assist.eclipse.analysis.metrics.htmlWriter.includeDetails"));
-
-	this.includeSummary = new Button(group, SWT.CHECK);
-	this.includeSummary.setText("Include violation &summary");
-	data = new GridData();
-	data.horizontalIndent = 16;
-	this.includeSummary.setLayoutData(data);
-	this.includeSummary.setSelection(prefs.getBoolean("com.lanrivia.assist.eclipse.analysis.metrics.htmlWriter.includeViolationSummary"));
+	this.includeSubScopes = createCheckbox(group, "Include metrics for s&ub-scopes", prefs, HTML_INCLUDE_SUB_SCOPES);
+	this.includeTypeLevel = createCheckbox(group, "Include metrics for &types", prefs, HTML_INCLUDE_TYPE_LEVEL);
+	this.includeDetails = createCheckbox(group, "Include &details", prefs, HTML_INCLUDE_DETAILS);
+	this.includeSummary = createCheckbox(group, "Include violation &summary", prefs, HTML_INCLUDE_SUMMARY);
 
 	group = new Group(this, SWT.SHADOW_ETCHED_IN);
 	group.setText("XML Report");
 	group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
 	group.setLayout(new GridLayout());
 
-	this.includeSubScopesXML = new Button(group, SWT.CHECK);
-	this.includeSubScopesXML.setText("Include metrics for su&b-scopes");
-	data = new GridData();
-	data.horizontalIndent = 16;
-	this.includeSubScopesXML.setLayoutData(data);
-	this.includeSubScopesXML.setSelection(prefs.getBoolean("com.lanrivia.assist.eclipse.analysis.metrics.xmlWriter.includeSubScopes"));
-
-	this.includeTypeLevelXML = new Button(group, SWT.CHECK);
-	this.includeTypeLevelXML.setText("Include metrics for t&ypes");
-	data = new GridData();
-	data.horizontalIndent = 16;
-	this.includeTypeLevelXML.setLayoutData(data);
-	this.includeTypeLevelXML.setSelection(prefs.getBoolean("com.lanrivia.assist.eclipse.analysis.metrics.xmlWriter.includeTypeLevelMetrics"));
-
-	this.includeDetailsXML = new Button(group, SWT.CHECK);
-	this.includeDetailsXML.setText("Include d&etails");
-	data = new GridData();
-	data.horizontalIndent = 16;
-	this.includeDetailsXML.setLayoutData(data);
-	this.includeDetailsXML.setSelection(prefs.getBoolean("com.lanrivia.assist.eclipse.analysis.metrics.xmlWriter.includeDetails"));
+	this.includeSubScopesXML = createCheckbox(group, "Include metrics for su&b-scopes", prefs, XML_INCLUDE_SUB_SCOPES);
+	this.includeTypeLevelXML = createCheckbox(group, "Include metrics for t&ypes", prefs, XML_INCLUDE_TYPE_LEVEL);
+	this.includeDetailsXML = createCheckbox(group, "Include d&etails", prefs, XML_INCLUDE_DETAILS);
 
 	// The spacer takes the leftover space below the two groups, so they stay packed at the top.
 	Label spacer = new Label(this, SWT.NONE);
 	data = new GridData(GridData.FILL_BOTH);
 	data.horizontalSpan = 2;
 	spacer.setLayoutData(data);
+}
+
+/**
+ * Create a checkbox that starts from the boolean stored under the given preference key.
+ *
+ * @param  group  The group that holds the checkbox.
+ * @param  text   The label, including the mnemonic marker.
+ * @param  prefs  The preferences to read the initial state from.
+ * @param  key    The preference key of the setting.
+ * @return The new checkbox.
+ */
+private Button createCheckbox(Group group, String text, Preferences prefs, String key)
+{
+	Button checkbox = new Button(group, SWT.CHECK);
+	checkbox.setText(text);
+	// Layout data must not be shared between controls, so each checkbox gets its own.
+	GridData data = new GridData();
+	data.horizontalIndent = 16;
+	checkbox.setLayoutData(data);
+	// A key with no stored value reads as its registered default, or false if none is registered.
+	checkbox.setSelection(prefs.getBoolean(key));
+	return checkbox;
 }
 
 /**
@@ -159,13 +154,13 @@
 	// set in the store here and nothing is flushed.
 	Preferences prefs = CodeProAnalysisPlugin.getDefault().getPluginPreferences();
 
-	prefs.setValue("com.lanrivia.assist.eclipse.analysis.metrics.htmlWriter.includeSubScopes", this.includeSubScopes.getSelection());
-	prefs.setValue("com.lanrivia.assist.eclipse.analysis.metrics.htmlWriter.includeTypeLevelMetrics", this.includeTypeLevel.getSelection());
-	prefs.setValue("com.lanrivia.assist.eclipse.analysis.metrics.htmlWriter.includeDetails", this.includeDetails.getSelection());
-	prefs.setValue("com.lanrivia.assist.eclipse.analysis.metrics.htmlWriter.includeViolationSummary", this.includeSummary.getSelection());
-	prefs.setValue("com.lanrivia.assist.eclipse.analysis.metrics.xmlWriter.includeSubScopes", this.includeSubScopesXML.getSelection());
-	prefs.setValue("com.lanrivia.assist.eclipse.analysis.metrics.xmlWriter.includeTypeLevelMetrics", this.includeTypeLevelXML.getSelection());
-	prefs.setValue("com.lanrivia.assist.eclipse.analysis.metrics.xmlWriter.includeDetails", this.includeDetailsXML.getSelection());
+	prefs.setValue(HTML_INCLUDE_SUB_SCOPES, this.includeSubScopes.getSelection());
+	prefs.setValue(HTML_INCLUDE_TYPE_LEVEL, this.includeTypeLevel.getSelection());
+	prefs.setValue(HTML_INCLUDE_DETAILS, this.includeDetails.getSelection());
+	prefs.setValue(HTML_INCLUDE_SUMMARY, this.includeSummary.getSelection());
+	prefs.setValue(XML_INCLUDE_SUB_SCOPES, this.includeSubScopesXML.getSelection());
+	prefs.setValue(XML_INCLUDE_TYPE_LEVEL, this.includeTypeLevelXML.getSelection());
+	prefs.setValue(XML_INCLUDE_DETAILS, this.includeDetailsXML.getSelection());
 }
 
 }
